The class form goes to the server without any check. A blank or space-only class name, no chosen grade, or a student count that is empty, not a number or not above zero is still posted. The user only finds out if the server rejects it, and stray spaces are stored as typed. An edit can also go out without a usable class id. The form should be checked before any request is made: point out the first problem in a short toast, send nothing, and post the name and student count cleaned of surrounding spaces.

Today `createClass` puts its arguments into the parameter map exactly as it gets them. `name` and `max_student_number` are strings from the form and are passed straight through. `gradeId` and `class_id` are ints, also passed as they are. After that the method picks the endpoint from `type` and fires the request. Nothing in between looks at the values. All judgement is left to the server, whose answer comes back as an `EmptyBean`. Any code other than 1 turns into a toast of `emptyBean.msg`.

That has visible costs. A name of only spaces, a student count of "abc", or an empty count each costs a full round trip. The user then reads whatever message the server chooses, and that message may be empty or only "null". A name typed as "  三年级一班 " is accepted and stored with its spaces. The count is declared as a String, so " 45" or "045" go out exactly as typed. In the edit branch (`type == 1`) the method adds `class_id` to the map whatever its value is. If the screen never received a real id, the update request names a class that does not exist.

The presenter is the right place for the check. It is the one place that sees every field together, including `type` and `class_id`. `ToastUtils.showShort` is already in use here for the server's rejection, so reporting a form problem the same way fits what the user already sees. The view only knows `postUrlResult`, `initClassNameData` and `initGradeListData`. None of them is meant for form errors, and I do not want to widen the view's contract for this. A toast followed by an early return leaves the form open, which is exactly what a server rejection does today.

I could put the checks inline at the top of `createClass`, but that method already builds the map, picks the endpoint and handles the reply. I prefer two small private helpers placed right after it. `parseMaxStudentNumber` trims the count and returns an `Integer`, or null when the count is null, blank or not an integer. It catches `NumberFormatException` rather than using a regex, because `Integer.parseInt` already defines what an integer is, including overflow. `checkClassForm` takes the trimmed name, the grade id, the parsed count, `type` and `class_id`. It returns the first message to show, or null when the form is fine. Returning a message instead of a boolean keeps the toast call and the early return in one spot inside `createClass`.

The checks run in the order the fields appear to the user: name, grade, count, and for an edit the class id. Each failure has its own short Chinese text, in keeping with the file's Chinese comments: "请输入班级名称", "请选择年级", "请输入正确的班级人数" and "班级信息有误，请返回重试". Only the first failure is shown, so one toast never stacks several complaints.

The grade check treats `gradeId <= 0` as "no grade chosen". Grade ids come from the server's grade list and are probably positive row ids. The screen probably leaves the field at zero or below until a grade is picked, which still has to be checked against how the activity initialises it. The class id check applies only when `type == 1`, because that is the only case in which `class_id` is sent. For any other type it is still ignored, as the existing comment says. I am not adding an upper bound on the student count. The screen has no figure for one, and the server remains the judge of that.

When the form is valid, the map gets the trimmed name and `String.valueOf` of the parsed count. The key names and the String type of `max_student_number` stay the same, so the server sees the same parameters in the same shape, only cleaned. `grade_id`, `token`, the endpoint choice and the handling of the reply are untouched. `postUrlResult` is still reached only on code 1.

Two examples. Take name "  三年级一班 ", grade 3, count " 45" and type 0. Today the request goes to `setClass` with name "  三年级一班 " and count " 45". With the check, it goes to the same endpoint with name "三年级一班" and count "45". "045" likewise becomes "45". Now take the same form with count "abc". Today "abc" is posted, and whatever code and message come back decide what the user sees. With the check, no request is made and the toast reads "请输入正确的班级人数". For an edit with `type` 1 and `class_id` 0, the toast says the class information is wrong and the update is not sent.

A null `name` is turned into an empty string before trimming, so it fails as a missing name instead of throwing. A count of "0" or "-5" parses but fails the greater-than-zero rule. A count beyond int range fails parsing and gets the same message. Tokens are not checked here. A missing token is a session problem that the server and the request callback already deal with, and it is not part of the class form.

Two comments need to follow the code. The header comment says the form post "reads a JSON string and checks its code itself". I extend it to say that the form is checked first and that nothing is sent when it is invalid. The `type` comment gains the note that `class_id` has already been required to be positive for an update. The activity creates the presenter with the no-argument constructor and calls `createClass` with the same signature as before, so nothing outside this class has to change.

Tests should pin down several behaviours. A blank name, a grade of 0, counts of "", "abc", "0" and "99999999999", and an update with `class_id` 0 each produce their field's message and no request. A valid create sends the trimmed name and normalised count to `setClass` without `class_id`. A valid update sends to `updateClass` with `class_id`. When several fields are wrong at once, only the first message in field order is shown.

@@ -1,7 +1,8 @@
 /*
  * Issues the requests behind CreateClassActivity: loading the default class names and the grade
  * list, and posting the class form. Each request sends the user's token as a parameter and reports
- * back through CreateClassIFace. The form post reads a JSON string and checks its code itself.
+ * back through CreateClassIFace. The form is checked before it is posted: the first problem is
+ * shown as a toast and nothing is sent. The form post reads a JSON string and checks its code itself.
  */
 package rjw.net.cnpoetry.ui.classes.create;
 
@@ -21,14 +22,21 @@
 public class CreateClassPresenter extends BasePresenter<CreateClassActivity> {
     //创建/编辑班级提交数据
     public void createClass(Context context, String token, int gradeId, String max_student_number, String name, int type, int class_id) {
+        String trimmedName = name == null ? "" : name.trim();
+        Integer maxStudents = parseMaxStudentNumber(max_student_number);
+        String formError = checkClassForm(trimmedName, gradeId, maxStudents, type, class_id);
+        if (formError != null) {
+            ToastUtils.showShort(formError);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("grade_id", gradeId);
-        map.put("max_student_number", max_student_number);
-        map.put("name", name);
+        map.put("max_student_number", String.valueOf(maxStudents));
+        map.put("name", trimmedName);
         String url = "index.php/api/Userclass/setClass";
-        // type 1 switches to the update endpoint and adds class_id. Any other type creates a
-        // class, and class_id is not sent.
+        // type 1 switches to the update endpoint and adds class_id, which the form check has
+        // already required to be positive. Any other type creates a class, and class_id is not sent.
         if (type == 1) {
             url = "index.php/api/Userclass/updateClass";
             map.put("class_id", class_id);
@@ -53,6 +61,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验班级表单，返回需要提示的文字；表单无误时返回 null
+     */
+    private String checkClassForm(String name, int gradeId, Integer maxStudents, int type, int class_id) {
+        if (name.isEmpty()) {
+            return "请输入班级名称";
+        }
+        if (gradeId <= 0) {
+            return "请选择年级";
+        }
+        if (maxStudents == null || maxStudents <= 0) {
+            return "请输入正确的班级人数";
+        }
+        if (type == 1 && class_id <= 0) {
+            return "班级信息有误，请返回重试";
+        }
+        return null;
+    }
+
+    /**
+     * 把班级人数解析成整数，为空或不是整数时返回 null
+     */
+    private Integer parseMaxStudentNumber(String max_student_number) {
+        if (max_student_number == null) {
+            return null;
+        }
+        String trimmed = max_student_number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //获取班级名称
